When the item array given to the flow layout contains a null entry, or an item whose label is null, empty or only whitespace, it still gets a button. The user sees a blank button that can be tapped and means nothing. Such entries should get no button at all, while every item with a readable label keeps its button, its text and its order.

The loop that fills the layout runs over every position up to the adapter's count and adds whatever getView builds, with no look at the item or its label. The class comment states the same rule: one button per item. That is fine while every item has something to show, but the array is data, and an entry with nothing to say becomes a button with nothing on it. A null entry is worse, because getBtnText is abstract and an implementation probably reads a field straight from the item, so one hole in the array can break the whole rendering.

Take labels "Refund", "" and "Delivery". Today the loop adds a view for positions 0, 1 and 2, and the middle one is a blank button. With the check in place, positions 0 and 2 are added and position 1 is passed over, so the layout holds two buttons in the same order. A label of two spaces has a trimmed length of 0, so it is treated like the empty one. A label such as " Refund " has a trimmed length of 6 and stays; I only use trimming to decide, so the text itself is not altered.

I want the decision in the loop, asked of the adapter, because only the adapter knows the label through getBtnText. Having getView return null for such an item does not work, since addView rejects a null child. Shrinking the adapter's count would mean remapping positions to items for everything that relies on them, which is a lot of machinery for a skipped entry. Filtering the array beforehand would need the labels before there is an adapter to supply them, and building a new T[] is awkward with generics. A small private check inside the adapter class stays reachable from the enclosing layout and cannot clash with a method that a subclass already has.

Two consequences are worth noting. The index of a child no longer always equals the item's position, so any code that maps one to the other has to be checked; the tapped item itself is what goes to the delegate, so ordinary clicks should not care. Also, getBtnText is now asked once more per labelled item, which is probably harmless as it should just return a label. The null item test has to come first, so that implementations are never handed null from this check. The class comment promises a button per item and has to say otherwise, and getBtnText deserves a line on what a blank result means.

A test should pin down that a mixed array yields only the labelled buttons in order, that null items, null labels and whitespace labels are all skipped, and that an array with nothing but blank entries leaves the layout empty without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lays out an item array as wrapping, single-line text buttons with one button per item, and
- * reports the tapped item to a delegate. render asks the subclass for a FlowLayoutAdapter, clears
- * the current children and adds one freshly built view per adapter position; the adapter subclass
- * supplies only each button's label. A click deselects and disables every child, then marks the
+ * Lays out an item array as wrapping, single-line text buttons with one button per labelled item,
+ * and reports the tapped item to a delegate. render asks the subclass for a FlowLayoutAdapter,
+ * clears the current children and adds one freshly built view per adapter position, passing over
+ * null items and items with a blank label; the adapter subclass supplies only each button's
+ * label. A click deselects and disables every child, then marks the
  * clicked one selected with a blue background before calling the delegate. A delegate must be set,
  * through setDelegate or FlowLayoutDelegate.delegate, before buttons are clicked.
  */
@@ -64,7 +65,11 @@
         this.removeAllViews();
         // An adapter over a null array reports a count of 0, so the layout is just left empty.
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            this.addView(adapter.getView(i, null, this));
+            // Skipped positions leave no gap, so a child's index may be lower than its item's
+            // position.
+            if (adapter.hasLabel(i)) {
+                this.addView(adapter.getView(i, null, this));
+            }
         }
     }
 
@@ -140,6 +145,23 @@
             return view;
         }
 
+        /**
+         * Tells whether the item at the given position has something to show on a button. A null
+         * item is never passed on to getBtnText from here.
+         */
+        private boolean hasLabel(int position) {
+            T item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            CharSequence text = getBtnText(item);
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * Returns the label for the item's button. An item whose label is null, empty or only
+         * whitespace gets no button.
+         */
         protected abstract CharSequence getBtnText(T item);
     }
 
